When a Content item fails to come back from a Parcel, or comes back with wrong values, the log gives no hint of which item it was or how far reading got. It is also hard to tell which raw link type lies behind the type a screen acts on. Please make these cases traceable from the device log. A failed read should always leave an error entry and still raise the same exception. Routine size and link type messages should appear only when debug logging is enabled. Titles, addresses, pins and link data must stay out of the log.

Content crosses component boundaries as a Parcel, and the constructor that takes one is a flat run of reads with no reporting at all. The stream carries values without field names, so correctness rests entirely on both sides agreeing on order. When they disagree, or when a nested image cannot be rebuilt, nothing on this side records which item was involved or where in the stream the reader stood.

There are two ways this goes wrong, and they look different. A nested image read can throw, for instance when the class name found at that point is not one the loader knows, or when the object is not a LinkImage. In that case the exception surfaces with a stack trace, but without an id or an offset. The primitive reads are quieter: after a shift they can hand back a plausible but wrong number, or a null string, and the constructor completes as if all were well.

This matters in practice because BigImageDetailActivity takes a whole list of Content from an intent extra. With several items written one after another into the same Parcel, a problem in one of them is hard to pin on that item. The id is the first value read, so by the time any image is being rebuilt it is already set on the object and can be reported.

For the throwing case I wrap the reads in a try block, catch RuntimeException, log at error level and rethrow the same object. RuntimeException is the right width: BadParcelableException and ClassCastException both fall under it, and no read here declares a checked exception. Swallowing the failure would leave a half-filled item in circulation, which is worse than the crash, so callers keep getting exactly the exception they would get today.

The error entry needs to say where reading stopped. A separate marker for every field would double the body for little gain, since the nested images are the reads most likely to throw. I keep a local called stage that starts as "id" and moves to "image", "linkImage" and "splashImage" just before each of those reads. A later string or int read could in principle fail too, so the message says "at or after" the stage instead of blaming the image outright.

Take an item with id 42 whose read starts at position 100 in a Parcel of size 900, and suppose rebuilding splashImage throws with the position at 512. Under the present lines the exception leaves the constructor and nothing else is recorded. Under the new lines the log first receives "Failed to read Content id=42 at or after splashImage, start=100 position=512 size=900" together with the exception, and then the same exception leaves the constructor.

For the quiet case I log sizes. Writing notes the position before the first long and compares it with the position after splashTime; reading does the same. If the writer moves from 100 to 412, the debug entry reads "Wrote Content id=42 as 312 bytes", and a matching read should report 312 bytes for id 42 as well. A different number for the same id points straight at a mismatch between the two sides. It does not catch two values of equal width being exchanged, such as longitude and latitude, so the comments about order keep their importance. The write figure also helps when a large list makes an intent too heavy.

These size entries would be noise if every item produced them, so they sit behind Log.isLoggable at DEBUG, which is off for a tag by default on a device and can be turned on through the log.tag property. The guard also avoids building the strings when nobody reads them. The failure entry has no such guard, because it has to be there the first time the problem occurs.

The link type deserves the same treatment. getLinkType returns whatever ContentType2.getType makes of the stored string, and BigImageDetailActivity passes that result to its link listener. If a tap does the wrong thing, the raw string behind it is lost. I considered warning only when the result is null, but how getType treats an unknown string, whether with null or some default, still has to be checked. A debug entry giving both the raw and the mapped value is useful either way: a raw "abc" shows up beside whatever type it became. The mapping is still called once and its result is returned untouched.

I also considered printing the whole object on failure, since the fields filled so far would show the progress. That is a poor idea here. The item holds an address and a pin, and after a shifted read any string slot may contain text that belongs to another, so even printing only the title could leak one of them. The error entry therefore sticks to the id, the stage and three numbers. The link type entry does print one string, but only with debug logging switched on.

Some edge cases are worth settling. A null image is read back as null without throwing, so it only moves the stage along. If a failure occurs before the id is assigned, the entry shows 0, the default of a long. Reading dataPosition and dataSize does not move the Parcel, so the stream and its order are unaffected, and nothing extra is written into it. A plain JVM unit test that calls getLinkType against the stub Android library may now need default return values enabled or Log mocked, because it reaches Log.isLoggable.

A test should run under an Android environment. It should write an item to a Parcel, rewind, read it and check that the fields match and that the debug entries, once enabled, carry equal byte counts. A second one should place an unknown class name where the image belongs and assert that the framework's exception still arrives, that an error entry names the id and "image", and that it contains neither the address nor the pin. A third should check that getLinkType gives the same result with debug logging on and off.

@@ -9,6 +9,7 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.util.Log;
 
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 import com.dorletec.konamoney.enums.ContentType2;
@@ -16,6 +17,12 @@
 @JsonIgnoreProperties(ignoreUnknown = true)
 public class Content implements Parcelable
 {
+	/**
+	 * Log tag. Size and link type messages appear only when DEBUG is enabled for this tag; a failed
+	 * Parcel read is always logged.
+	 */
+	private static final String TAG = "Content";
+
 	long id;
 	long startDate;
 	long endDate;
@@ -93,7 +100,12 @@
 	 */
 	public ContentType2 getLinkType()
 	{
-		return ContentType2.getType(linkType);
+		ContentType2 type = ContentType2.getType(linkType);
+		if (Log.isLoggable(TAG, Log.DEBUG))
+		{
+			Log.d(TAG, "Content id=" + id + " linkType raw=" + linkType + " mapped=" + type);
+		}
+		return type;
 	}
 	public double getLongitude()
 	{
@@ -213,6 +225,7 @@
 
 	@Override public void writeToParcel(Parcel dest, int flags)
 	{
+		int start = dest.dataPosition();
 		// The write order is three longs, five strings, two doubles, two strings, an int, two
 		// Parcelables, a string, an int, a Parcelable and an int. A Parcel carries no field names,
 		// so reading out of this order shifts every later value.
@@ -238,6 +251,11 @@
 		dest.writeInt(this.minVersionCode);
 		dest.writeParcelable(this.splashImage, flags);
 		dest.writeInt(this.splashTime);
+		// The reading constructor logs its own byte count, so the two can be compared by id.
+		if (Log.isLoggable(TAG, Log.DEBUG))
+		{
+			Log.d(TAG, "Wrote Content id=" + this.id + " as " + (dest.dataPosition() - start) + " bytes");
+		}
 	}
 
 	/**
@@ -250,27 +268,46 @@
 	 * Reads the values in exactly the order writeToParcel wrote them.
 	 */
 	public Content(Parcel in) {
-		this.id = in.readLong();
-		this.startDate = in.readLong();
-		this.endDate = in.readLong();
-		this.title = in.readString();
-		this.titleSub = in.readString();
-		this.description = in.readString();
-		this.linkType = in.readString();
-		this.linkData = in.readString();
-		this.longitude = in.readDouble();
-		this.latitude = in.readDouble();
-		this.address = in.readString();
-		this.pin = in.readString();
-		this.isPeriod = in.readInt();
-		// Passing LinkImage's class loader lets readParcelable find that class when it rebuilds
-		// each nested image.
-		this.image = in.readParcelable(LinkImage.class.getClassLoader());
-		this.linkImage = in.readParcelable(LinkImage.class.getClassLoader());
-		this.linkTitle = in.readString();
-		this.minVersionCode = in.readInt();
-		this.splashImage = in.readParcelable(LinkImage.class.getClassLoader());
-		this.splashTime = in.readInt();
+		int start = in.dataPosition();
+		String stage = "id";
+		try
+		{
+			this.id = in.readLong();
+			this.startDate = in.readLong();
+			this.endDate = in.readLong();
+			this.title = in.readString();
+			this.titleSub = in.readString();
+			this.description = in.readString();
+			this.linkType = in.readString();
+			this.linkData = in.readString();
+			this.longitude = in.readDouble();
+			this.latitude = in.readDouble();
+			this.address = in.readString();
+			this.pin = in.readString();
+			this.isPeriod = in.readInt();
+			// Passing LinkImage's class loader lets readParcelable find that class when it rebuilds
+			// each nested image.
+			stage = "image";
+			this.image = in.readParcelable(LinkImage.class.getClassLoader());
+			stage = "linkImage";
+			this.linkImage = in.readParcelable(LinkImage.class.getClassLoader());
+			this.linkTitle = in.readString();
+			this.minVersionCode = in.readInt();
+			stage = "splashImage";
+			this.splashImage = in.readParcelable(LinkImage.class.getClassLoader());
+			this.splashTime = in.readInt();
+		}
+		catch (RuntimeException e)
+		{
+			// No string field is logged: after a shifted read any of them may hold the address or pin.
+			Log.e(TAG, "Failed to read Content id=" + this.id + " at or after " + stage + ", start=" + start
+					+ " position=" + in.dataPosition() + " size=" + in.dataSize(), e);
+			throw e;
+		}
+		if (Log.isLoggable(TAG, Log.DEBUG))
+		{
+			Log.d(TAG, "Read Content id=" + this.id + " from " + (in.dataPosition() - start) + " bytes");
+		}
 	}
 
 	/**
